Once a header is tapped, the child row stays open for good. Tapping the selected header again only re-runs the same scroll and indicator slide. Users expect a second tap on the open header to fold the child row and its separator away, and a later tap to reopen it.

Today every header click runs the same sequence. The client's adapter is notified, `childAdapter.onSelectedHeaderItemChange(headerPos)` rebinds the children, the header row smooth-scrolls, `animateIndicator` slides the indicator, and `expandChilds` sets the separator and child row to VISIBLE. Nothing ever hides them again. For example, with header 2 expanded, tapping header 2 again rebinds the same children, animates the indicator to the x it already has, and leaves the row open. There is no way to collapse the view.

The view does not remember which header is open, so I keep that position in a field that starts at -1, meaning none. On a click I first notify the client as today, because the client's callback should fire for every tap. I treat the tap as a toggle only when the clicked position equals the remembered one and `childRecyclerView` is currently VISIBLE. In that case a new `collapseChilds` method, next to `expandChilds`, sets the separator and the child row to GONE, and the handler returns before the scroll and the indicator animation. Otherwise I record the position and run the existing sequence unchanged. I use GONE because the row probably starts hidden in the layout, and `expandChilds` only ever makes it visible. Checking visibility as well as the position means that after a collapse, the same header reopens on the next tap instead of needing some other header first.

The indicator stays where it is on collapse, so it still marks the last header and keeps following scrolls through the existing scroll listener. Tapping header 3 while header 2 is open behaves exactly as before. `setupAdapters` builds fresh adapters, so I reset the remembered position there. That way a newly set adapter never collapses on its first tap. The class comment describing the click sequence needs a sentence for the toggle.

A test should check three things. A tap on header 2 expands the row. A second tap on 2 hides both the row and the separator without calling `smoothScrollToPosition`. A third tap on 2 shows them again. The client's `onHeaderItemClick` should be called all three times.

@@ -3,6 +3,8 @@
  * an indicator view that marks the selected header. setAdapter connects both rows to one
  * DsExpandableAdapter. A header click then notifies the client, switches the child list to that
  * header, scrolls to it, slides the indicator there and shows the child row and its separator.
+ * Clicking the header that is already expanded notifies the client and hides the child row and
+ * its separator again.
  * While the header row scrolls, the indicator moves by the same amount, and the running scroll
  * total is used to compute the indicator's target position measured from the right edge of the
  * screen.
@@ -56,6 +58,10 @@
      * at the same time as the animator.
      */
     private boolean isAnimatingIndicator = false;
+    /**
+     * Header whose children were last expanded, or -1 before any header click.
+     */
+    private int selectedHeaderPos = -1;
 
     public DsExpandableView(@NonNull Context context) {
         super(context);
@@ -126,10 +132,20 @@
 
     private void setupAdapters() {
 
+        selectedHeaderPos = -1;
+
         HeaderAdapter headerAdapter = new HeaderAdapter(dsExpandableAdapter, new HeaderAdapter.HeaderViewEvents() {
             @Override
             public void onHeaderItemClick(int headerPos) {
                 dsExpandableAdapter.onHeaderItemClick(headerPos);
+
+                // A second click on the header that is already expanded folds the child row.
+                if (headerPos == selectedHeaderPos && childRecyclerView.getVisibility() == VISIBLE) {
+                    collapseChilds();
+                    return;
+                }
+                selectedHeaderPos = headerPos;
+
                 // The child adapter is switched before expandChilds, so the child row becomes
                 // visible already bound to the new header.
                 childAdapter.onSelectedHeaderItemChange(headerPos);
@@ -162,6 +178,11 @@
     private void expandChilds() {
         separatorContainer.setVisibility(VISIBLE);
         childRecyclerView.setVisibility(VISIBLE);
+    }
+
+    private void collapseChilds() {
+        separatorContainer.setVisibility(GONE);
+        childRecyclerView.setVisibility(GONE);
     }
 
     private void animateIndicator(int headerPos) {
